The type-code bean translates codes to display text with two long, nearly identical if/else chains, one for the bean's own code and one for a code passed in. They have already drifted apart: the overload that takes a code returns null for "Percent" and "Amount", while the no-argument version shows text for them. Any code added later has to be remembered in both places. I want a single mapping that both methods share, so they always agree, including on "Percent" and "Amount". Unknown or null codes must still give null.

Today the class holds a type code in _objType and a Context, and offers two ways to turn a code into localized text. getObjName() walks nineteen string comparisons against _objType, and getObjName(String) walks seventeen comparisons against its argument. Each branch does the same thing: it fetches a string resource through _context. When nothing matches, both fall through to return null.

The two chains are copies of one another that have already diverged. The no-argument chain knows "Percent" and "Amount", and the overload does not. The overload's doc comment even records the gap: for those two codes the overload returns null while getObjName() returns text. The order of the last few branches also differs ("paycheck" comes before "cash" in one chain and after "payroll" in the other). That difference has no effect, because every code is distinct, but it shows the chains were edited separately rather than kept in step.

The cause is structural. The mapping from code to resource is data, yet it is written out twice as control flow. Every new code has to be added to both chains by hand, and nothing checks that this happened. The paymethodchargeby list is built from "Percent" and "Amount" beans. Any screen that asks such a bean for the name of a code through the overload therefore gets null where the bean itself would give text. That is the inconsistency this change removes on purpose, and it is the one difference a caller can notice.

I want the mapping to exist once, as a static table from code to string resource id, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class load. getObjName(String) looks the code up. If there is no entry, it returns null. Otherwise it asks _context for that string. getObjName() becomes a one-line delegation, getObjName(_objType), so it cannot drift from the overload again.

The code itself suggests another route: keep the two chains and just add the two missing branches to the overload. That fixes today's gap but keeps the duplication that caused it, and the next new code would bring the same risk back. A switch on strings would shorten each chain a little but would still be two switches, or one switch that both methods call. A single map is the plainest form for what is really a lookup table, and it keeps every code and its resource side by side on one line. An enum with a resource field would also work, but the codes are free-form strings arriving from callers and probably from stored data. Mapping strings directly avoids adding a translation step and a new public type that other code might start to depend on.

Exact, case-sensitive matching has to stay. The old chains used "literal".equals(code), which is case-sensitive, and HashMap.get uses String.equals, so the behavior is the same. "percentage" and "Percent" remain separate entries with different resources. "Amount" and "fixedamount" both point to R.string.expense_apply_fixedamount, as they did in the no-argument chain. I will not lowercase or trim anything. Doing so would merge "percentage" and "Percent" and change results that callers get today.

Null input needs care. The old overload was safe with null because each equals call was made on the literal. HashMap accepts a null key in get and simply returns null when no such entry exists, so a null objType still yields null without an exception. getObjName() on a bean built with a null code follows the same path.

There is one subtler property to keep. In the old code, _context was touched only inside a matching branch, so an unknown code returned null even when the bean had no context. The new overload checks the looked-up id for null before it touches _context, so that stays true. The _context field comment currently says the context must be non-null before either method is called. That is stricter than the code has ever needed, so I will reword it to say the context is needed only when the code is known. I am not adding a null check on the context itself; a known code with a null context still fails as it does now.

Serialization is not affected. The new table is a static field, and static fields are not part of an object's serialized form. The instance fields _objType, _context and _objName keep their names and types, so serialVersionUID stays as it is and still describes the same shape.

Resource ids are boxed as Integer in the map and unboxed when passed to getString. The R.string constants are ints, so autoboxing covers the puts. The only new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The generic style follows the explicit type arguments the surrounding code already uses, such as new ArrayList<Advanceitemsbean>(), rather than the diamond.

Two examples. With the present lines, a bean built as new Advanceitemsbean("project", ctx) asked getObjName("Amount") returns null. With the new lines it returns the expense_apply_fixedamount text, exactly what new Advanceitemsbean("Amount", ctx).getObjName() returns both before and after. A code like "PERCENT" matches nothing before and after, so both methods still return null, and a bean with "paycheck" still yields the advance_apply_paycheck string through either method.

The header comment of the class says both methods return null for unknown codes and describes them as translating separately. It stays true in substance, but I will restate it to say that both methods use one shared table. The overload's doc comment currently states the Percent/Amount difference, which becomes false, so it has to be rewritten to say the two methods agree. The example in getObjName() about "Amount" remains accurate and can stay as a short comment next to the delegation.

A test should cover every one of the nineteen codes through both methods and assert that the results are equal. It should check that "Percent" and "Amount" now return non-null text from the overload, and that "Amount" and "fixedamount" give the same string. Case differences such as "Nosplit", the empty string and null should give null from both methods. Finally, an unknown code on a bean with a null context should return null rather than throw, which shows the context is read only after a successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Pairs a type code with a Context so the code can be shown as localized text from string
  * resources, for example as an option in a selection list. getObjName() translates the bean's own
- * code, and getObjName(String) translates any code passed to it. Both compare codes exactly and
- * case-sensitively, and both return null for codes they do not know.
+ * code, and getObjName(String) translates any code passed to it. Both read one shared table of
+ * codes, so they always agree; codes are compared exactly and case-sensitively, and both return
+ * null for codes they do not know.
  */
 package com.sollazo.imanage.advance.bean;
 
@@ -11,6 +12,9 @@
 import com.sollazo.imanage.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Advanceitemsbean implements Serializable{
 
@@ -19,14 +23,45 @@
 	 */
 	private static final long serialVersionUID = 6542725334064104945L;
 	
+	/**
+	 * Maps each known type code to the string resource shown for it. Codes are matched exactly and
+	 * case-sensitively, so "percentage" and "Percent" are separate entries, and "Amount" shares the
+	 * fixed-amount string with "fixedamount". Being static, it is not part of the serialized form.
+	 */
+	private static final Map<String, Integer> OBJ_NAME_RES;
+	
+	static {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("nosplit", R.string.expense_apply_nosplit);
+		names.put("splitbyexpensereport", R.string.expense_apply_splitbyexpensereport);
+		names.put("splitbyexpenseitems", R.string.expense_apply_splitbyexpenseitems);
+		names.put("percentage", R.string.expense_apply_percentage);
+		names.put("fixedamount", R.string.expense_apply_fixedamount);
+		names.put("project", R.string.expense_apply_project);
+		names.put("campaign", R.string.expense_apply_campaign);
+		names.put("opportunity", R.string.expense_apply_opportunity);
+		names.put("contract", R.string.expense_apply_contract);
+		names.put("order", R.string.expense_apply_order);
+		names.put("group", R.string.expense_apply_group);
+		names.put("pmo", R.string.expense_apply_pmo);
+		names.put("opportunity1", R.string.expense_apply_opportunity1);
+		names.put("order1", R.string.expense_apply_order1);
+		names.put("paycheck", R.string.advance_apply_paycheck);
+		names.put("cash", R.string.expense_paythod_cash);
+		names.put("payroll", R.string.expense_paythod_payroll);
+		names.put("Percent", R.string.expense_paymethod_percent);
+		names.put("Amount", R.string.expense_apply_fixedamount);
+		OBJ_NAME_RES = Collections.unmodifiableMap(names);
+	}
+	
 	/** 
 	 * @Fields _objType : 类型
 	 */ 
 	private String _objType;
 	
 	/**
-	 * Used only to reach string resources in both getObjName methods, so it must be non-null
-	 * before either method is called.
+	 * Used only to reach string resources in both getObjName methods. It is read only after a code
+	 * has been found in the table, so it must be non-null whenever a known code is translated.
 	 */
 	private Context _context;
 	
@@ -37,96 +72,22 @@
 	}
 	//select里显示为结果
 	public String getObjName() {
-		// Matching is case-sensitive, so "percentage" and "Percent" are different codes with
-		// different strings, and "Amount" reuses the fixed-amount string. Example: new
+		// Uses the same table as getObjName(String). Example: new
 		// Advanceitemsbean("Amount", ctx).getObjName() returns the expense_apply_fixedamount text.
-		if("nosplit".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_nosplit);
-		else if("splitbyexpensereport".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_splitbyexpensereport);
-		else if("splitbyexpenseitems".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_splitbyexpenseitems);
-		else if("percentage".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_percentage);
-		else if("fixedamount".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_fixedamount);
-		else if("project".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_project);
-		else if("campaign".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_campaign);
-		else if("opportunity".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_opportunity);
-		else if("contract".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_contract);
-		else if("order".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_order);
-		else if("group".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_group);
-		else if("pmo".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_pmo);
-		else if("opportunity1".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_opportunity1);
-		else if("order1".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_order1);
-		else if("paycheck".equals(_objType))
-			return _context.getResources().getString(R.string.advance_apply_paycheck);
-		else if("cash".equals(_objType))
-			return _context.getResources().getString(R.string.expense_paythod_cash);
-		else if("payroll".equals(_objType))
-			return _context.getResources().getString(R.string.expense_paythod_payroll);
-		else if("Percent".equals(_objType))
-			return _context.getResources().getString(R.string.expense_paymethod_percent);
-		else if("Amount".equals(_objType))
-			return _context.getResources().getString(R.string.expense_apply_fixedamount);
-		
-		// An unknown or null code falls through every branch, so a caller displaying the name gets
-		// null.
-		return null;
+		return getObjName(_objType);
 	}
 	
 	/**
-	 * Applies the same mapping to the argument instead of _objType, but without "Percent" and
-	 * "Amount". For those two codes this overload returns null, while getObjName() returns text.
+	 * Translates any code with the same table that getObjName() uses for _objType, so both
+	 * methods agree, including on "Percent" and "Amount". An unknown or null code returns null
+	 * without touching the context.
 	 */
 	public String getObjName(String objType) {
-		if("nosplit".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_nosplit);
-		else if("splitbyexpensereport".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_splitbyexpensereport);
-		else if("splitbyexpenseitems".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_splitbyexpenseitems);
-		else if("percentage".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_percentage);
-		else if("fixedamount".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_fixedamount);
-		else if("project".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_project);
-		else if("campaign".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_campaign);
-		else if("opportunity".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_opportunity);
-		else if("contract".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_contract);
-		else if("order".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_order);
-		else if("group".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_group);
-		else if("pmo".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_pmo);
-		else if("opportunity1".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_opportunity1);
-		else if("order1".equals(objType))
-			return _context.getResources().getString(R.string.expense_apply_order1);
-		else if("cash".equals(objType))
-			return _context.getResources().getString(R.string.expense_paythod_cash);
-		else if("payroll".equals(objType))
-			return _context.getResources().getString(R.string.expense_paythod_payroll);
-		else if("paycheck".equals(objType))
-			return _context.getResources().getString(R.string.advance_apply_paycheck);
-		
-		// A null objType also ends here without an exception, because each equals call is made on
-		// the literal.
-		return null;
+		// HashMap accepts a null key in get, so a null objType simply finds no entry.
+		Integer resId = OBJ_NAME_RES.get(objType);
+		if(resId == null)
+			return null;
+		return _context.getResources().getString(resId);
 	}
 	
 	/**
